The home-screen tests check what the screens show, but hardly ever whether a tap reaches the server. The only check is that the like endpoint was requested at some point during the whole 喜报 section. That cannot tell a like from an unlike, so an unlike handled only on the device would pass.

Nothing checks that a refused empty other-work remark stays off the server, or that the accepted one and an admin's clock-in with no known place are sent. The tests should pin down which of these taps send requests and which do not.

Right now the 喜报 part of `salespersonUsesTheHomeScreens` taps `clickev` twice. It waits for the counter to read "1" and then "0", and asserts once that `requested` contains the colles address. Because that assertion runs after both taps, one request from either tap satisfies it. If the unlike only changed the counter locally, the test would still pass. The empty other-work submit and the admin's clock-in rely only on toasts, and a toast can be shown whether or not anything went over the wire. For the refused empty remark that is the main risk. The toast "请输入工作内容" would not reveal a blank record that was sent anyway.

What is missing is a way to ask which requests one step made. `requested` is probably a list of address strings that only grows, since the test calls `contains` on it with a full address. So I can take a copy before a step and a copy after it, and keep what is new. I'll write an instance method, `requestsDuring`, that takes a `Runnable`, runs it, and returns the requests made in the meantime. Each address from the earlier copy is removed once from the later copy. That keeps duplicates right: if colles was requested before the step and again during it, the returned list still has one colles. It has to be an instance method rather than static like the other helpers, because `requested` belongs to the test case and not to this class's statics.

I also considered comparing `requested.size()` before and after each step. That would say whether something was sent, but not what. For the like and unlike I want to name the endpoint, so a list is the better result. A helper that is given the expected address and asserts inside itself would read less naturally at the two places where I only care that nothing, or something, was sent.

For the like, each tap and its `waitFor` go inside a lambda, and I check the returned list for the colles address separately for liking and for unliking. Take the present data, where the 许可 row starts at "0". Today, one colles request sent on the first tap and nothing on the second still passes. With the split, `liking` holds colles but `unliking` is empty, so the second assertion fails. I keep the existing whole-run assertion as it is, with the address moved into a local so it is written only once. `x2` and `likes` are already effectively final, so the lambdas capture them without any other changes.

For other work, the empty submit and its toast become one step whose list must be empty. The submit after "整理合同" is entered becomes a step whose list must not be empty. I do not name that endpoint, because the test does not know it, and guessing it would tie the test to something it never sees. The same non-empty check goes around the admin's clock-in: with no known place the screen shows "未获取到位置", and the point is that the punch is still sent rather than dropped. For the two non-empty checks I need `assertFalse` in the static imports, plus `java.util.ArrayList` and `java.util.List`.

One edge case is background traffic. If some unrelated request landed inside a window, the empty-remark check would fail spuriously. `OtherActivity` is fully set up by `open` before the tap, and the last refresh of main has already been awaited through `shows(main, "下班打卡  ")`, so the window should be quiet. This is worth keeping in mind if the check ever proves flaky. Copying `requested` while the stand-in server appends to it from another thread could also race. The copies happen on the test thread between waits, though, and the server is probably idle at those points.

The assertions carry messages ("an empty remark is not sent", "the remark is sent", "clocking in without a place is still sent"). A failure then says which rule broke instead of printing a bare true or false. Every existing check stays, including the toasts, which still prove the screen reacted. The new checks only add the server side of the same steps.

@@ -19,6 +19,9 @@
 import com.base.appapplication.location.OtherActivity;
 import com.base.appapplication.now.NowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -26,6 +29,7 @@
 import standin.Route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,18 @@
         View x1 = row(shows(date, "1号楼1单元2楼02号房118㎡"));
         View x2 = row(shows(date, "许可-20000元"));
         TextView likes = x2.findViewById(R.id.clickevent);
-        tap(x2.findViewById(R.id.clickev));
-        waitFor("liked", () -> likes.getText().toString().equals("1"));
-        tap(x2.findViewById(R.id.clickev));
-        waitFor("unliked", () -> likes.getText().toString().equals("0"));
-        assertTrue(requested.contains("https://m.server.example/api/Appapi/colles"));
+        String colles = "https://m.server.example/api/Appapi/colles";
+        List<String> liking = requestsDuring(() -> {
+            tap(x2.findViewById(R.id.clickev));
+            waitFor("liked", () -> likes.getText().toString().equals("1"));
+        });
+        assertTrue("liking is sent", liking.contains(colles));
+        List<String> unliking = requestsDuring(() -> {
+            tap(x2.findViewById(R.id.clickev));
+            waitFor("unliked", () -> likes.getText().toString().equals("0"));
+        });
+        assertTrue("unliking is sent", unliking.contains(colles));
+        assertTrue(requested.contains(colles));
         x1.performClick();
         assertEquals("5", nextStarted(date).getStringExtra("type"));
         // all notices newest first, one notice
@@ -79,11 +90,15 @@
         shows(main, "下班打卡  ");
         // other work; an empty remark is refused
         OtherActivity other = open(main, "记录其他工作", OtherActivity.class);
-        other.findViewById(R.id.submit).performClick();
-        waitForToast("请输入工作内容");
+        assertTrue("an empty remark is not sent", requestsDuring(() -> {
+            other.findViewById(R.id.submit).performClick();
+            waitForToast("请输入工作内容");
+        }).isEmpty());
         ((EditText) other.findViewById(R.id.remark)).setText("整理合同");
-        other.findViewById(R.id.submit).performClick();
-        waitForToast("提交成功");
+        assertFalse("the remark is sent", requestsDuring(() -> {
+            other.findViewById(R.id.submit).performClick();
+            waitForToast("提交成功");
+        }).isEmpty());
         View o = row(shows(open(main, "全部日志", NowActivity.class), "其他工作:整理合同"));
         // the other-work row bound again to the clock-in shows its first line
         RecyclerView rv = (RecyclerView) o.getParent();
@@ -120,8 +135,10 @@
         // no place known, clocking in still works; first of the day is 上班打卡
         LocationActivity daka = open(main, "打卡", LocationActivity.class);
         shows(daka, "打卡地点：未获取到位置");
-        daka.findViewById(R.id.submit).performClick();
-        waitForToast("上班打卡成功");
+        assertFalse("clocking in without a place is still sent", requestsDuring(() -> {
+            daka.findViewById(R.id.submit).performClick();
+            waitForToast("上班打卡成功");
+        }).isEmpty());
     }
 
     /** Taps a text of the home tab and opens the screen it starts. */
@@ -130,6 +147,17 @@
         Intent intent = nextStarted(main);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs the action and returns the addresses requested meanwhile. */
+    List<String> requestsDuring(Runnable action) {
+        List<String> before = new ArrayList<>(requested);
+        action.run();
+        List<String> during = new ArrayList<>(requested);
+        for (String url : before) {
+            during.remove(url);
+        }
+        return during;
     }
 
     static void tap(View v) {
